The directory properties object can be filled from a property file, but it cannot write itself back out. Any code that wants to save a set of directories, for example defaults it has just built, has to rebuild the property file by hand and repeat every key name. If one name drifts from the names used for loading, the saved file no longer loads. The object should be able to save its directories to a file, in the format its loading constructor reads, so that saving and reloading give the same values. Directories that are not set should be left out of the file rather than cause a failure.

Today the class does one direction only. The constructor that takes a file name opens a `FileInputStream`, calls `Properties.load`, and copies six values into the public fields with `getProperty`, using the six `propertyName_...` constants as keys. Nothing goes the other way. The worker builds a default object, fills the fields, then fills its own `Properties` with literal keys such as "RootObservationTest_R" and "RootDetectionReal" before writing them out. Those literals repeat the constants declared here. Nothing ties the two copies together, so renaming a constant, or mistyping a literal on the writing side, gives a file that loads with a null field, and `propertiesLoaded` then returns false.

The natural owner of the reverse mapping is this class, because it already owns the key names and the mapping from keys to fields. I want two public operations. One returns the directories as a `Properties` object keyed by the same constants. The other writes that object to a named file. The first lets a caller add its own entries or write to any stream. The second covers the common case and mirrors the loading constructor, which takes a file name.

To keep the two directions from drifting, I pull the six `getProperty` assignments out of the constructor into a private `applyProperties(Properties)`. The constructor then only opens the stream, loads it, and calls that helper, keeping its existing `try`/`catch` that prints the stack trace and rethrows. The loading side and the new `toProperties` then sit in the same file with only `propertiesLoaded` between them, each listing the six pairs once. A reviewer can check one list against the other at a glance. What the constructor assigns, and when, does not change.

I also considered keeping a single static table of key and field pairs and looping over it. The fields are plain public `String`s read and written directly by the worker, though, so a table would need reflection or accessor objects. That is far heavier than six explicit lines in a class this small. Explicit pairs in both directions, kept close together, are simpler and match the style of the file.

Null fields are the main edge case. `Properties` is a `Hashtable`, and `setProperty` with a null value throws `NullPointerException`. A default-constructed object has all six fields null, and a partly filled one has some of them null. `toProperties` therefore skips any null directory, through a small private `putIfSet` helper. This matches how loading treats a missing key: `getProperty` returns null for an absent key, so a file without that entry loads back as a null field. Storing an object with a missing directory and reloading it gives the same missing directory, and `propertiesLoaded` reports false both before and after, as it should.

For writing, `store(String propertyFilename, String comments)` opens a `FileOutputStream` and calls `Properties.store` with the given comment. A null comment is allowed by `Properties.store` and simply writes no comment line, which I state in the Javadoc. Error handling follows the constructor: catch the `IOException`, print the stack trace, rethrow. Unlike the constructor, which closes its input only on the success path, I close the output stream in a `finally` block. A half-written file should not keep its handle open when the write fails. I leave the constructor's close as it is, since this task is about the writing direction.

The reason for going through `Properties.store` rather than printing "key=value" lines myself is escaping. Directory paths are exactly the kind of value that contains characters the property format treats specially. Take a test detection directory of `C:\data\TEST`. Written naively as `RootDetectionTest=C:\data\TEST`, it loads back as `C:dataTEST`, because `load` treats `\d` and `\T` as escapes and drops the backslashes. Through `Properties.store` the line becomes `RootDetectionTest=C\:\\data\\TEST`, and the loading constructor gives back `C:\data\TEST` in `rootTestModeDetectionDirectory`. A Unix path like `/neliota/obs/R` has nothing to escape and round-trips unchanged either way.

A second example covers partial data. An object where only `rootRealModeObservationDirectory_R` is `/obs/R` and the rest are null produces a file with a single `RootObservationReal_R=/obs/R` entry, plus a timestamp comment line that `Properties.store` always writes. Reloading it gives that one field set and five nulls. The current code cannot produce such a file at all. The naive alternative of calling `setProperty` for every field would throw on the first null.

Key order in the written file is not guaranteed, because `Properties` is hash based. That does not matter to `load`, which is order independent, and the format of each line is the standard one the constructor already reads. Existing files written by the worker stay readable, since the key names do not change.

No public name changes. The default constructor, the loading constructor, the six public fields, the six constants and `propertiesLoaded` all keep their signatures and behaviour. The worker's direct field access, its `new OdStoWorkerProperties(propertyFilename)` and its calls to `propertiesLoaded` compile and behave as before. The worker could later switch to the new `store` instead of its hand-built `Properties`, but that belongs in that file, not here. The new imports are `FileOutputStream` and `OutputStream`. I also update the class comment, the comment on the name constants and the loading constructor's comment, so they say that the same format is now written as well as read.

A test should pin down the round trip. Fill all six fields, including one value with backslashes and a colon, store to a temporary file, load it with the file-name constructor, and check that every field matches and `propertiesLoaded` is true. A second case stores a default-constructed object and checks that this does not throw, that the file loads, that all fields come back null, and that `propertiesLoaded` is false. A third checks that `toProperties` on a partly filled object contains exactly the keys of the non-null fields, under the `propertyName_...` constants. A last case checks that storing into a directory that does not exist propagates an `IOException`.

@@ -1,8 +1,10 @@
 package esa.neliota.observation;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -11,7 +13,9 @@
  * directory properties.
  * This class is capable of loading the properties that it contains
  * from a text file containing all the necessary properties,
- * one property per line.
+ * one property per line, and of storing them back into such
+ * a file in the same format, so that a stored file can be
+ * loaded again with the same values.
  *
  */
 public class OdStoWorkerProperties {
@@ -19,7 +23,7 @@
 	/**
 	 * Several Strings that represent the string literals
 	 * which are used to identify the necessary properties
-	 * inside a property text file.
+	 * inside a property text file, both when loading and when storing.
 	 */
 	public static final String propertyName_rootDetectionTest		= "RootDetectionTest";
 	public static final String propertyName_rootDetectionReal		= "RootDetectionReal";
@@ -73,7 +77,8 @@
 	
 	/**
 	 * Constructor that allows for loading of the necessary properties directly from
-	 * a text file that contains them.
+	 * a text file that contains them, such as one written by
+	 * {@link #store(String, String)}.
 	 * 
 	 * @param propertyFilename The text file containing the necessary properties
 	 * @throws IOException
@@ -86,12 +91,7 @@
 	    try {
 	        input = new FileInputStream(propertyFilename);
 	        propsFromFile.load(input);
-	        rootTestModeObservationDirectory_R	= propsFromFile.getProperty(propertyName_rootObservationTest_R);
-	        rootTestModeObservationDirectory_I	= propsFromFile.getProperty(propertyName_rootObservationTest_I);
-	        rootTestModeDetectionDirectory		= propsFromFile.getProperty(propertyName_rootDetectionTest);
-	        rootRealModeObservationDirectory_R	= propsFromFile.getProperty(propertyName_rootObservationReal_R);
-	        rootRealModeObservationDirectory_I	= propsFromFile.getProperty(propertyName_rootObservationReal_I);
-	        rootRealModeDetectionDirectory		= propsFromFile.getProperty(propertyName_rootDetectionReal);
+	        applyProperties(propsFromFile);
 	        input.close();
 	    } catch (IOException ioe) {
 	    	ioe.printStackTrace();
@@ -99,6 +99,22 @@
 	    }
 	
 		
+	}
+	
+	/**
+	 * Copies the directory values found in the given set of properties
+	 * into the fields of this object. Properties that are absent leave
+	 * the corresponding field <b>null</b>.
+	 * 
+	 * @param props The properties to read the directory values from
+	 */
+	private void applyProperties(final Properties props) {
+		rootTestModeObservationDirectory_R	= props.getProperty(propertyName_rootObservationTest_R);
+		rootTestModeObservationDirectory_I	= props.getProperty(propertyName_rootObservationTest_I);
+		rootTestModeDetectionDirectory		= props.getProperty(propertyName_rootDetectionTest);
+		rootRealModeObservationDirectory_R	= props.getProperty(propertyName_rootObservationReal_R);
+		rootRealModeObservationDirectory_I	= props.getProperty(propertyName_rootObservationReal_I);
+		rootRealModeDetectionDirectory		= props.getProperty(propertyName_rootDetectionReal);
 	}
 	
 	/**
@@ -117,5 +133,57 @@
 		if (rootRealModeObservationDirectory_I == null) {return false;}
 		return true;
 	}
+	
+	/**
+	 * Builds a set of properties holding the directories of this object,
+	 * keyed by the same property names that are used for loading.
+	 * Directories that are <b>null</b> are left out, because a property
+	 * file cannot hold a missing value.
+	 * 
+	 * @return The properties describing the directories of this object
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, propertyName_rootObservationTest_R, rootTestModeObservationDirectory_R);
+		putIfSet(props, propertyName_rootObservationTest_I, rootTestModeObservationDirectory_I);
+		putIfSet(props, propertyName_rootDetectionTest, rootTestModeDetectionDirectory);
+		putIfSet(props, propertyName_rootObservationReal_R, rootRealModeObservationDirectory_R);
+		putIfSet(props, propertyName_rootObservationReal_I, rootRealModeObservationDirectory_I);
+		putIfSet(props, propertyName_rootDetectionReal, rootRealModeDetectionDirectory);
+		return props;
+	}
+	
+	/**
+	 * Writes the directories of this object into a text file, one property
+	 * per line, in the format read by {@link #OdStoWorkerProperties(String)}.
+	 * Directories that are <b>null</b> are not written.
+	 * 
+	 * @param propertyFilename The text file to write the properties to
+	 * @param comments A comment written at the top of the file, or <b>null</b> for none
+	 * @throws IOException
+	 */
+	public void store(final String propertyFilename, final String comments) throws IOException {
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(propertyFilename);
+			toProperties().store(output, comments);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			throw ioe;
+		} finally {
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+	
+	/**
+	 * Sets a property only if its value is present.
+	 */
+	private static void putIfSet(final Properties props, final String name, final String value) {
+		if (value != null) {
+			props.setProperty(name, value);
+		}
+	}
 
 }
